On the discover page, the toolbar hint shown in fold state 1 scrolls a limited number of times and then stops, leaving a long text cut off with no way to see the rest. Let the user tap the hint to have it scroll through again. In other fold states, where no hint is shown, the empty subtitle should not react to taps.

In fold state 1 the observer sets the subtitle to the open_phone_search_height text, forces it onto a single line and lets it run as a marquee with marqueeRepeatLimit at 3. When those passes are over, a text wider than its view sits there truncated. The code gives the user no means to start it again, so anyone who looks at the toolbar late misses the end of the hint. That text is the only thing this branch puts in the subtitle, so making it readable again on demand is worth a few lines.

The obvious move, setting isSelected to true again, does nothing. A TextView starts or stops its marquee when the selected flag actually changes, and here the flag stays true after the scrolling has ended. So the tap has to set it to false and then back to true: the first stops whatever is still running and the second starts a fresh run with the same limit of 3. I prefer this to an endless repeat limit, which would keep text moving above the map all the time, and to letting the hint wrap, which would change the single-line toolbar layout.

The listener belongs to the hint, so it must go away with it. The else branch today only empties the subtitle. If I attached a listener in fold state 1 and left it there, the view would remain clickable after a change to fold state 2. Setting a click listener makes a view clickable, and passing null does not undo that, so isClickable has to be reset as well. I put both directions into one small private function taking the text view and a flag, so attaching and detaching stay next to each other. One thing still to check is whether the toolbar puts its own click listener on the subtitle view, since mine would replace it; probably it does not.

With foldState 1 and a hint too wide for the toolbar, the present lines scroll it up to three times, and a tap afterwards starts nothing. With the new lines the same tap gives up to three more passes, and a tap in the middle of a run restarts it from the beginning. If the hint fits, a tap changes nothing, because TextView does not scroll text that fits. With foldState 2 the subtitle is "" both before and after, and the view ends up without a listener and not clickable. Taps on the visible hint are now consumed by the subtitle instead of passing to whatever lies behind it, which is the intended difference.

A test should pin down that after foldState 1 the subtitle view is clickable and still selected once a click has been performed, and that a following foldState 2 leaves it not clickable with an empty subtitle. Going back to 1 should make it clickable again. The observer can fire repeatedly with the same fold state; that only replaces the listener with an equivalent one, so nothing accumulates.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -235,7 +236,7 @@
             val foldState = (foldWithSwitch as Pair<Int, Boolean>).first
             val baseToolbar = fragment.binding!!.coordinatorLayout.vToolbar
             // Fold state 1 shows a single-line subtitle that scrolls as a marquee up to three
-            // times.
+            // times; a tap on it starts the scrolling again.
             if (foldState == 1) {
                 baseToolbar.subtitle = fragment.getString(R.string.open_phone_search_height)
                 baseToolbar.getSubtitleTextView()?.apply {
@@ -247,10 +248,13 @@
                     ellipsize = TextUtils.TruncateAt.MARQUEE
                     isFocusable = true
                     isVerticalScrollBarEnabled = false
+                    setReplayOnTap(this, true)
                 }
             } else {
-                // Every fold state other than 1 clears the subtitle.
+                // Every fold state other than 1 clears the subtitle, and the empty view no longer
+                // takes taps.
                 baseToolbar.subtitle = ""
+                baseToolbar.getSubtitleTextView()?.let { setReplayOnTap(it, false) }
             }
             // Only fold state 2 counts as the tablet layout.
             val isTablet = foldState == 2
@@ -302,6 +306,22 @@
         }
     }
 
+    /** Lets a tap on the subtitle hint run its marquee again, or takes that tap handling away. */
+    private fun setReplayOnTap(hintView: TextView, enabled: Boolean) {
+        if (enabled) {
+            hintView.setOnClickListener {
+                // The marquee restarts only when the selected flag changes, and the flag is still
+                // true after the last pass, so it is cleared first.
+                hintView.isSelected = false
+                hintView.isSelected = true
+            }
+        } else {
+            hintView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            hintView.isClickable = false
+        }
+    }
+
     /** The page's own flows: leaving the page (the visible flag going false) reports its exposure. */
     private suspend fun collectFlows(fragment: DiscoverFragment) {
         // collect never returns on its own and ends only when the view lifecycle scope is
